The kick-off check only runs on the periodic schedule, and 15 minutes is the shortest repeat interval that schedule can have. A session ended elsewhere can therefore stay in use on this device for that long, even when the app has good reason to ask straight away.

Callers should be able to request one extra check that runs as soon as there is a network connection, alongside the periodic job. It should finish once the server has answered successfully, give up after three failed attempts, and be cancelled together with the periodic job. The periodic check must behave as it does now.

Today the only way to start this check is scheduleWork, which registers a periodic request with a 15 minute interval, and the comment beside it says WorkManager accepts nothing shorter. A tighter schedule is therefore not an option. If the app wants to know right now whether its session still stands, it has nothing to call. What is missing is a second entry point that enqueues a single run, so I add checkNow to the companion object next to the two existing methods, with the same Context parameter and the same JvmStatic annotation, since MyIntentService is Java and calls its siblings statically.

Enqueueing the same worker once is not enough, because of what doWork returns. Its result starts as Result.retry() and, as the comment there says, stays so unless the server reports a kick-off. For the periodic job that is tolerable, since the job is meant to keep asking. For a one-time request, a retry means the work is never finished: a perfectly healthy session would make WorkManager run the check again and again with growing delays. The worker has to know which kind of run it is in.

I could change the healthy answer to success for every run, which would be simpler. But that alters the timing of the periodic job, which currently gets a retry and so probably asks again before its next period. Somebody may depend on that quicker repeat, and it is not what is being asked for. So I make only the on-demand run end on a healthy answer and leave the periodic outcome alone.

To tell the two apart I tag the one-time request and look for that tag in the worker's own tags. Input data would work too, but it needs a separate key and a Data object to carry one bit, while the tag can share the string that already serves as the unique name. A worker built without the tag, which covers the periodic request and probably the parameters the existing test passes to the constructor, takes the present path.

Take an on-demand run where the server answers successfully and the session is still valid. With the present logic the kick-out branch is skipped, result is still retry, and the job goes back into the queue. With the new branch, res.isSuccessful and onDemand are both true, so result becomes success and the job is done. No broadcast goes out, because the intent is sent only in the first branch. A periodic run with the same answer has onDemand false, skips the new branch and returns retry as before.

Failures need a limit as well. Request errors are only logged, so they leave result at its starting value, and an unbounded retry would turn a momentary question into a lingering second poller. I choose the starting value from runAttemptCount, which is 0 on the first attempt. With a limit of 3, an on-demand request that errors returns retry at counts 0 and 1 and failure at count 2. The present code would return retry at count 2 and at every count after it. An unsuccessful response from the server follows the same path as an error. If the third attempt does learn that the session was kicked off, the success assignment still overrides the starting failure, so the last try is not wasted.

The one-time job needs a unique name of its own. Under the periodic name the two would compete for one slot, and the extra request would either be dropped or push out the schedule. For repeated calls I use ExistingWorkPolicy.KEEP: a burst of requests collapses into the check already waiting or running. REPLACE would start sooner when a check is sitting in backoff, but it could also cancel one that is in the middle of its request. Because attempts are capped, the wait that KEEP can cause is short.

cancelWork has to cover both names. A caller that stops the checks means all of them, and an on-demand run waiting for a connection would otherwise survive the call and query the account server later. The two cancellations are independent, and cancelling a name with no work under it does nothing, so callers that never use checkNow notice no difference. Both requests also need the same connected-network condition, so I move that into a small private helper and avoid having two copies drift apart.

One overlap remains: a periodic run and an on-demand run could both learn of the same kick-off and each send the broadcast. Receivers probably cope with a repeat, since the periodic job can report the same state in a later period too, but that is worth checking before checkNow is called from many places.

Tests should pin the result table for a tagged worker: success on a healthy answer with no broadcast, success with the broadcast on a kick-off, retry on an error at counts 0 and 1, failure at count 2. An untagged worker should still return retry on a healthy answer and on an error at count 2. On the scheduling side, two calls to checkNow should leave one pending job beside the periodic one, and cancelWork should cancel both.

@@ -2,7 +2,8 @@
  * Periodically asks the account server whether the signed-in session on this device has been
  * kicked off, and broadcasts an intent carrying the server's message when it has. scheduleWork
  * registers a unique periodic job that runs every 15 minutes and needs a network connection.
- * cancelWork removes that job by the same unique name. Each run executes doWork, which needs a
+ * checkNow requests one extra run as soon as there is a connection, alongside the periodic job.
+ * cancelWork removes both jobs by their unique names. Each run executes doWork, which needs a
  * device id and a stored security token before it queries the account repo.
  */
 package com.lorlanex.android.tiku.workers
@@ -13,7 +14,9 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -40,8 +43,16 @@
         if (devId.isEmpty() || authSecToken.isNullOrEmpty()) {
             return Result.failure()
         }
-        // Stays "retry" unless the server reports that this session was kicked off
-        var result: Result = Result.retry()
+        // Only requests made by checkNow carry this tag, the periodic job does not
+        val onDemand = tags.contains(CHECK_KICK_OFF_NOW_WORKER_TAG)
+        // Keeps this value unless the server's answer settles the run. The periodic job always
+        // starts from "retry". An on-demand check starts from "failure" on its last allowed
+        // attempt, so that it does not go on forever. runAttemptCount is 0 on the first attempt.
+        var result: Result = if (onDemand && runAttemptCount >= MAX_ON_DEMAND_ATTEMPTS - 1) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
         AccountRepoFactory.getInstance().getAccountRepo()
                 .getAuthSecLoginToken(UserHelper.getUserId(mContext).toInt(), devId, authSecToken)
                 .subscribe({ res: UserResponseRes ->
@@ -55,23 +66,32 @@
                         }
                         mContext.sendBroadcast(intent)
                         result = Result.success()
+                    } else if (res.isSuccessful && onDemand) {
+                        // The session still stands, which answers the on-demand check. The
+                        // periodic job keeps its "retry" here.
+                        result = Result.success()
                     }
                 }) { throwable: Throwable ->
                     YLog.error(this@CheckKickoffWorker, throwable.message)
                 }
         // Returns whatever result holds once subscribe returns. Request errors are only logged, so
-        // they leave result at retry.
+        // they leave result at its starting value.
         return result
     }
 
     companion object {
         private const val CHECK_KICK_OFF_WORKER_TAG: String = "check_kick_off_worker"
+        // Serves both as the unique name and as the tag of the on-demand check
+        private const val CHECK_KICK_OFF_NOW_WORKER_TAG: String = "check_kick_off_now_worker"
+        private const val MAX_ON_DEMAND_ATTEMPTS: Int = 3
+
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         @JvmStatic
         fun scheduleWork(context: Context) {
-            val myConstraints: Constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+            val myConstraints: Constraints = networkConstraints()
             // 15 minutes is the smallest repeat interval WorkManager accepts for periodic work.
             val checkWorkRequest = PeriodicWorkRequest.Builder(CheckKickoffWorker::class.java, 15, TimeUnit.MINUTES)
                     .setConstraints(myConstraints)
@@ -82,11 +102,25 @@
         }
 
         @JvmStatic
+        fun checkNow(context: Context) {
+            // The tag tells doWork that this run ends with the server's answer.
+            val checkWorkRequest = OneTimeWorkRequest.Builder(CheckKickoffWorker::class.java)
+                    .setConstraints(networkConstraints())
+                    .addTag(CHECK_KICK_OFF_NOW_WORKER_TAG)
+            // The name differs from the periodic job's, so neither displaces the other. KEEP lets
+            // repeated calls share the check that is already waiting or running.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(CHECK_KICK_OFF_NOW_WORKER_TAG, ExistingWorkPolicy.KEEP, checkWorkRequest.build())
+        }
+
+        @JvmStatic
         fun cancelWork(context: Context) {
-            // Uses the same unique name as scheduleWork, so it cancels exactly the job that method
-            // enqueued.
+            // Uses the same unique names as scheduleWork and checkNow, so it cancels exactly the
+            // jobs those methods enqueued.
             WorkManager.getInstance(context)
                     .cancelUniqueWork(CHECK_KICK_OFF_WORKER_TAG)
+            WorkManager.getInstance(context)
+                    .cancelUniqueWork(CHECK_KICK_OFF_NOW_WORKER_TAG)
         }
     }
 
